Building a sequential group today means handing over a list whose elements are all typed on the general context interface, so nothing checks that one operation's output suits the next one's input, or that the last output is what the group promises. A wrongly ordered list compiles and goes wrong only at run time. We want a group to be buildable one operation at a time, with the compiler checking every joint and the final result type. Extending a group must leave the one it started from unchanged. Existing construction from a list must keep working exactly as it does.

The group declares an input type In and an output type Out, but its only constructor takes a List of IOperation typed on IGenericActionContext at both ends. The concrete context types of the individual operations are lost before the group ever sees them. In and Out are therefore pure assertions by whoever writes the constructor call: nothing ties In to the first element of the list, Out to the last, or any element to its neighbour.

The end of process shows the consequence. The running context is cast to Out without a check, and the comment there already admits that the last operation's output must really be an Out. Because of erasure that cast does nothing at that point, so a wrong context leaves the group silently and most likely surfaces as a ClassCastException in whatever code first uses it as an Out. A mismatch in the middle of the list is no better: it probably shows up inside the operation that receives the wrong context, some distance from the place where the order was chosen.

Real operations with precise types do not fit the constructor's parameter either, since Java generics are invariant. FlowController gets round this with a raw (List) cast when it builds a group from GuiResult to Out. That is reasonable where the list is assembled dynamically, but code that knows its operations up front has to give up the same checking for no benefit. The missing piece is a way to construct the group that keeps the types long enough for the compiler to use them.

I want two public entry points: a static startWith that takes the first operation and gives a group with exactly that operation's input and output types, and an instance method andThen that takes the next operation and gives a group from the same In to the new output type. Each call is a joint the compiler can check, and the final Out is simply the output type of the last operation added. I accept IOperation<? super Out, Next> in andThen, so an operation that works on a more general context than the previous one produces can still follow it.

Tightening the constructor itself is not a real alternative. A Java list cannot express that each element's output type matches the next element's input type, and any change to the parameter risks breaking the raw call that exists. So the constructor keeps its signature and body, and I only document above it that the types are the caller's promise. Another option is to nest: andThen could wrap the current group and the new operation in a two-element group. That would merge already merged reports again at every level, and a long chain would become a deep tower. Copying the steps into one flat list keeps a single pass and a single merge.

Copying matters for a second reason. The constructor keeps the list as given, so if andThen added to the receiver's own list, the receiver would start running the extra operation while its stored timeout and id still described the shorter sequence. A small private helper therefore makes a fresh ArrayList of the existing steps plus the new one, and the ordinary constructor computes the id, message and timeout from it. Two different chains can then branch off a shared beginning without affecting each other. The helper is also the only new place where the types are erased, which keeps the unchecked suppression in one spot.

Take an operation a from GuiResult to some context X with a timeout of 1000, and an operation b from X to Y with a timeout of 2000. With the present constructor, both the order a, b and the order b, a compile once the list is cast, and the group can claim any Out at all. With the new methods, startWith(a).andThen(b) has type SequentialOperationGroup<GuiResult, Y> and a total timeout of 3000, because the total is still the plain sum. Writing startWith(b).andThen(a) is rejected by the compiler as long as Y is neither GuiResult nor a subtype of it. The group made by startWith(a) still reports 1000 afterwards.

A few edges deserve thought. The constructor throws when the list is empty; a chain cannot hit that, since startWith always supplies one operation. An operation that is itself a group counts as one step and stays nested, the same as placing it in a list, so I say so in the Javadoc of andThen instead of unpacking it. A raw or deliberately miscast operation can still defeat the checks, as always with generics, so I do not claim more than that the types fit when the chain compiles without unchecked warnings.

Some comments need to follow. The header and the class description should mention both ways of building a group, and the remark at the cast should say that chained groups satisfy it by construction while a list relies on its author. The cast itself has to stay, because process runs every group from the same loosely typed list. The only new import is Collections, for the typed empty list that startWith begins from.

Tests should pin down that a chain of two or three operations runs them in order, passes each output context to the next, and returns the last one. They should also compare its id, splash message and timeout with those of a group built from the equivalent list. The most valuable case is branching: extend one group twice with different operations, then check that the base still runs only its own steps and keeps its own timeout. One case where the following operation accepts a supertype of the previous output guards the wildcard, simply by compiling.

@@ -2,16 +2,21 @@
  * Runs a list of operations one after another as a single operation, feeding each operation's
  * output context into the next and merging their reports with a SequentialResultReportFactory. The
  * group's id, splash message and timeout are computed once in the constructor from the operations.
+ * A group is built either from a ready list, whose context types nobody checks, or step by step with
+ * startWith and andThen, where the compiler checks that neighbouring operations fit together.
  */
 package com.zalrizo.view.action.generic;
 
 import com.zalrizo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Operations sequentially combiner
+ * Operations sequentially combiner.
+ * When the operations are known in advance, prefer a typed chain:
+ * <code>SequentialOperationGroup.startWith(first).andThen(second).andThen(third)</code>
  */
 public class SequentialOperationGroup<In extends IGenericActionContext, Out extends IGenericActionContext>
     implements IOperation<In,Out> {
@@ -25,6 +30,11 @@
   private final List<IOperation<IGenericActionContext, IGenericActionContext>> operations;
   private final long totalTimeOut;
 
+  /**
+   * Creates a group from a ready list, for sequences that are assembled dynamically.
+   * The caller vouches for the types: the first operation has to accept an In, each following one
+   * has to accept the output of its predecessor, and the last one has to produce an Out.
+   */
   public SequentialOperationGroup(List<IOperation<IGenericActionContext, IGenericActionContext>> operations) {
     // The list is kept as given, not copied, and must hold at least one operation: with none,
     // substring(1) on the empty id builder throws.
@@ -53,6 +63,45 @@
     this.totalTimeOut = timeOutSum;
   }
 
+  /**
+   * Starts a typed chain.
+   *
+   * @param operation the first operation to run
+   * @return a group that consists of this single operation
+   */
+  public static <From extends IGenericActionContext, To extends IGenericActionContext>
+      SequentialOperationGroup<From, To> startWith(IOperation<From, To> operation) {
+    return new SequentialOperationGroup<From, To>(append(
+        Collections.<IOperation<IGenericActionContext, IGenericActionContext>>emptyList(), operation));
+  }
+
+  /**
+   * Continues the chain with an operation that accepts the output of this group.
+   * This group itself is not changed, so several chains may share the same beginning.
+   * An operation that is a group too is added as one step and keeps its own nested operations.
+   *
+   * @param operation the operation to run after all operations of this group
+   * @return a new group that runs the operations of this group and then the given one
+   */
+  public <Next extends IGenericActionContext> SequentialOperationGroup<In, Next> andThen(
+      IOperation<? super Out, Next> operation) {
+    return new SequentialOperationGroup<In, Next>(append(operations, operation));
+  }
+
+  /**
+   * Copies the steps and adds one more. The context types are erased here; startWith and andThen
+   * have them checked by the compiler beforehand.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<IOperation<IGenericActionContext, IGenericActionContext>> append(
+      List<IOperation<IGenericActionContext, IGenericActionContext>> steps, IOperation operation) {
+    List<IOperation<IGenericActionContext, IGenericActionContext>> extended =
+        new ArrayList<IOperation<IGenericActionContext, IGenericActionContext>>(steps.size() + 1);
+    extended.addAll(steps);
+    extended.add(operation);
+    return extended;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Pair<Out, IResultReport> process(In context, ISpecProvider specProvider) {
@@ -67,7 +116,8 @@
       reports.add(result.getSecond());
     }
 
-    // Unchecked cast: the last operation's output context must really be an Out.
+    // Unchecked cast: the last operation's output context must really be an Out. A chain built with
+    // startWith and andThen ensures that by its types; a list passed in relies on its author.
     return new Pair<Out, IResultReport>((Out) transContext,
         resultReportFactory.createResultReport(reports.toArray(new IResultReport[reports.size()])));
   }
